Antennas read from the antenna folder never leave the shared list while the program runs. If a file is deleted, or the data location moves to another folder, a fresh load still offers the old antenna in listings and lookups. A user can then pick an antenna that no longer has a definition behind it.

After a reload, the list should offer only the file antennas that the current folder defines. Where such a file had hidden a record from another source, that record should be available again. Built-in antennas, antennas supplied by jobs and the existing list order must stay as they are.

The list of antennas is static and shared by all instances, and the loading steps only ever put records into it. loadAntennas adds the standard entries, then the entries of the folder, then the invisible ones, and every one of them ends in addOrReplaceAntenna. That method either sets a record at an existing position or appends it. Nothing on this path takes a record out, so a load can refresh what is there but cannot notice what has gone.

That matters because the program does reload. DataLocationActivity calls AntennaDB.freeInstance(), probably so that the next use picks up the antennas of the newly chosen location. With the present lines the new folder is read on top of the old content, and the antennas of the previous folder stay selectable beside the new ones.

Take a file whose Id is ROVERPOLE_A, which has 11 characters. addOrReplaceAntenna pads it with five spaces to 16 and appends NONE, giving a 20-character id, and the record goes into the list. If the file is deleted and loadAntennas runs again, the folder yields nothing for that id, no call touches the record, and a lookup of ROVERPOLE_A still returns it. What I want is for that lookup to find no entry, and for the listings to drop it too.

The obvious cure is to empty the list at the start of a load. I reject it because the list has other suppliers: JobDB calls adb.addOrReplaceAntenna(ap), and a record that arrives that way would vanish with no file to bring it back. It would also reorder things, since a surviving entry keeps its position today precisely because it is replaced in place.

Filtering on isUserDefined is tempting as well, as the file reader sets it to true. But that flag describes the record, not who put it in the list, and a job may probably supply records with the same flag set. So I keep a separate note of what the last load took from files: a map from normalized id to the exact record object. Comparing by reference then answers the question that matters, namely whether the record now in the list is still the one the file put there.

The order of work follows from wanting stable positions. I put the newly read records in first, so an antenna whose file still exists is replaced where it stands, as it is today. Only afterwards do I go through the ids of the previous load that the new one does not contain. Removing first and adding again would push every surviving file antenna to the end of the list.

There is a less obvious case. A file may take the place of a record that a job supplied under the same id. Say the job's record has R of 0.07 and the file's has 0.08. Under the present lines the job's record is overwritten and 0.08 stays for good. If I merely removed the file's record once the file is gone, a lookup would find nothing, which is worse for that job than the stale value. So I remember the record that was displaced and put it back at the same position, and the lookup gives 0.07 again.

Remembering the displaced record needs some care on repeated loads. On a second load with the file still present, the record in the list is the one from the first load, not the job's. Storing it as the displaced one would lose the job's record and later bring back an outdated file record. Therefore I store the current record only if it is neither the previous load's record for that id nor one put in earlier during the same load. The second half of that condition covers two files sharing one id, where the later one wins as before.

Standard entries need no special treatment. addStandartAntennas runs before the folder records are merged, so a standard antenna that a file had overridden has already been put back by a new object when the clean-up comes round. The reference comparison fails, and the clean-up leaves it alone. The same check protects a record that a job put in after the file was loaded. Entries from addInvisibleAntennas still come last and still win over a file with the same id.

Reading and merging have to be separated for this. The reading part now fills a list that it is handed, and loadAntennas merges that list with the bookkeeping. addAntennasFromFolder is public, so it keeps its signature and its purely additive meaning: whatever it adds is not tracked and no later load withdraws it on account of a missing file. That seems the right promise for a caller who passes a folder of their own choice.

The merge must look up an id before addOrReplaceAntenna has normalized it. The padding rule already stands in two places, in the lookup and in the insert, and a third copy would invite drift. I move it into one helper that both use, with the same bounds: only ids longer than 10 and shorter than 20 characters change. The search for a position gets a helper too, since the insert, the merge and the clean-up all need it.

A folder that is missing counts as a folder without antennas, so its former entries go away on the next load. That is what a changed data location calls for. The cost is that storage which is briefly unavailable during a load also takes its antennas out until a later load reads them again. I accept this, because keeping them would bring back the very ambiguity I am removing.

Callers that store an antenna id now have a new way to get no result: the id of a file antenna that has since disappeared. Lookups for unknown ids are possible already, so they probably cope, but RTKBase and SurveyModel use stored or received ids and deserve a check. Removal also changes the structure of the list during a load, where a reload of the same ids only replaced elements. Whether any other thread walks the list at that moment still has to be checked.

Tests should pin down the reload sequence with a temporary folder: load, delete the file, load again, and expect the id to be gone from lookups and listings. Further cases are a job record that returns after two loads with the file present and a third without it, a job record added after the file and left untouched, a standard id that reverts to its built-in values, and an unchanged folder that leaves the order of ids as it was. A folder added directly through addAntennasFromFolder should survive a later load.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Singleton class representing antenna database.
@@ -30,6 +31,16 @@
 	 * reloading does not grow it with duplicates.
 	 */
 	public static ArrayList<AntennaParameters> _antennas = new ArrayList<AntennaParameters>();
+	/**
+	 * Records that the last load took from files in the antenna folder, by normalized id. Static
+	 * like _antennas, so the next instance knows which entries came from files.
+	 */
+	private static HashMap<String, AntennaParameters> _folderAntennas = new HashMap<String, AntennaParameters>();
+	/**
+	 * Records from other sources that an antenna file took the place of, by normalized id; they
+	 * return to the list when the file is gone.
+	 */
+	private static HashMap<String, AntennaParameters> _replacedAntennas = new HashMap<String, AntennaParameters>();
 	
 	/**
 	 * Copies the field into a local so the null check and the return read one value;
@@ -67,14 +78,7 @@
 			return null;
 		
 		// Short ids are padded to 16 characters and get the "NONE" radome suffix
-		if(antennaID.length() < 20 && antennaID.length() > 10){
-			// Ids of 11 to 19 characters are padded to 16 and then get "NONE", e.g. "JAVGRANT_G3"
-			// becomes "JAVGRANT_G3     NONE"; ids of 10 or fewer characters, or 20 or more, are
-			// compared unchanged.
-			while(antennaID.length() < 16)
-				antennaID += " ";
-			antennaID += "NONE";
-		}
+		antennaID = normalizeId(antennaID);
 		
 		for(AntennaParameters params : _antennas){
 			if(params.id.equals(antennaID))
@@ -114,14 +118,92 @@
 		File antennasFolder = FileFunctions.getAntennaFolder();
 		
 		addStandartAntennas();
-		addAntennasFromFolder(antennasFolder);
+		ArrayList<AntennaParameters> loaded = new ArrayList<AntennaParameters>();
+		readAntennasFromFolder(antennasFolder, loaded);
+		replaceFolderAntennas(loaded);
 		addInvisibleAntennas();
 	}
 	
+	/**
+	 * Puts the loaded records into the list, then takes out those of the previous load whose id
+	 * was not loaded again. Adding comes first so that surviving entries keep their position.
+	 */
+	private void replaceFolderAntennas(ArrayList<AntennaParameters> loaded){
+		HashMap<String, AntennaParameters> previous = _folderAntennas;
+		_folderAntennas = new HashMap<String, AntennaParameters>();
+		
+		for(AntennaParameters params : loaded){
+			String id = normalizeId(params.id);
+			int ind = indexOfAntenna(id);
+			if(ind!=-1){
+				// Only records from other sources are kept for later, never an older file record.
+				AntennaParameters current = _antennas.get(ind);
+				if(current!=previous.get(id) && current!=_folderAntennas.get(id))
+					_replacedAntennas.put(id, current);
+			}
+			addOrReplaceAntenna(params);
+			_folderAntennas.put(id, params);
+		}
+		
+		for(String id : previous.keySet()){
+			if(_folderAntennas.containsKey(id))
+				continue;
+			
+			AntennaParameters replaced = _replacedAntennas.remove(id);
+			int ind = indexOfAntenna(id);
+			// A record that another source has put in since the previous load stays.
+			if(ind==-1 || _antennas.get(ind)!=previous.get(id))
+				continue;
+			
+			if(replaced!=null)
+				_antennas.set(ind, replaced);
+			else
+				_antennas.remove(ind);
+		}
+	}
+	
+	/**
+	 * Ids of 11 to 19 characters are padded to 16 and then get "NONE"; ids of 10 or fewer
+	 * characters, or 20 or more, are returned unchanged.
+	 */
+	private static String normalizeId(String id){
+		if(id.length() < 20 && id.length() > 10){
+			while(id.length() < 16)
+				id += " ";
+			id += "NONE";
+		}
+		return id;
+	}
+	
+	/**
+	 * Expects a normalized id; returns -1 if the list has no such entry.
+	 */
+	private static int indexOfAntenna(String id){
+		for(int i=0; i<_antennas.size(); i++){
+			if(_antennas.get(i).id.equals(id))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only adds: entries put in here are not tracked, so a later load does not take them out when
+	 * their files are gone.
+	 */
 	public void addAntennasFromFolder(File folder){
 	    if(_antennas ==null)
 	            _antennas = new ArrayList<AntennaParameters>();
 		
+		ArrayList<AntennaParameters> loaded = new ArrayList<AntennaParameters>();
+		readAntennasFromFolder(folder, loaded);
+		for(AntennaParameters params : loaded)
+			addOrReplaceAntenna(params);
+	}
+	
+	/**
+	 * Appends a record to loaded for each usable file; a missing folder gives none.
+	 */
+	private void readAntennasFromFolder(File folder, ArrayList<AntennaParameters> loaded){
 		if(folder==null||folder.exists()==false)
 			return;
 		
@@ -169,7 +251,7 @@
                 params.isUserDefined = true;
                 params.isInvisible = false;
                 
-                addOrReplaceAntenna(params);
+                loaded.add(params);
 		    }
 		}
 	}
@@ -348,19 +430,9 @@
 		if(_antennas==null)
 			return;
 
-		if(params.id.length() < 20 && params.id.length() > 10){
-			while(params.id.length() < 16)
-				params.id += " ";
-			params.id += "NONE";
-		}
-		
-		int ind=-1;
-		for(int i=0; i<_antennas.size(); i++){
-			if(_antennas.get(i).id.equals(params.id)){
-				ind=i;
-				break;
-			}
-		}
+		params.id = normalizeId(params.id);
+		
+		int ind=indexOfAntenna(params.id);
 		
 		// A new id is appended at the end, while a known id keeps its list position, which keeps
 		// the visible-id and name order stable across reloads.
